The reverb mapping in the audio effect store is written out twice. The setter has one copy and reset has a second, full switch over a value that is always NONE. The starting values (no changer, no reverb, monitoring off, volume 100) are likewise spelled out separately in the constructor and in reset. Adding a reverb type or changing a default therefore means editing several places that can silently drift apart.

Each default and the reverb table should be defined once. The constructor, reset and the setter should read from that single source. Nothing callers observe should change: state values, SDK calls, their order, logging and exceptions stay as they are.

Today the store holds four MutableStateFlow fields and pushes each change to the TXAudioEffectManager taken from the shared TRTCCloud. The changer type is translated by VoiceChangerTypeMapper. The reverb type, though, is translated inline by an eight-case switch in setAudioReverbType, mapping NONE to TXLiveVoiceReverbType_0 through MAGNETIC to TXLiveVoiceReverbType_7, with a default branch that throws NoWhenBranchMatchedException. reset repeats that same eight-case switch verbatim. It does so even though the value it switches on is a local fixed to AudioReverbType.NONE, so only the first case can ever run. The comment in reset has to reassure the reader that it yields the same TXLiveVoiceReverbType_0 the setter would send.

The defaults have the same problem. The constructor seeds the flows with AudioChangerType.NONE, AudioReverbType.NONE, Boolean.FALSE and 100. reset writes those same four values again as separate literals. A comment on the fields promises that reset restores exactly the constructor values, but nothing in the code enforces it. Change the starting volume in one place and the promise quietly breaks.

I want one reverb translation, shaped like the changer mapping, and one set of named defaults that both the constructor and reset read. I am not touching the contract. setAudioReverbType still logs first, reports the metric, stores the new value and then calls setVoiceReverbType. reset still touches changer, reverb, enable and volume in that order. It still routes the volume through the public setVoiceEarMonitorVolume, so the volume is logged and sent to the SDK exactly as before.

For the reverb table I considered a separate mapper class next to VoiceChangerTypeMapper. That would add a file outside this one, and nothing else in the program appears to need reverb translation. A private static method on this class, toVoiceReverbType, is enough. It keeps the same eight cases in the same order and the same NoWhenBranchMatchedException default. Being static, it depends on no instance state, which also matters for the initialisation order discussed below.

Another option was to have reset call setAudioReverbType(NONE) and setAudioChangerType(NONE) the way it already calls setVoiceEarMonitorVolume. That would remove the duplication too. But those setters log an extra "API: ..." line each and report AtomicMetrics.AUDIO_EFFECT, which reset does not do today. Routing through them would add log lines and metric reports to every reset, and that is a visible change nobody asked for. So reset keeps writing the flows and calling the manager directly, now through the shared helper and the named defaults.

The defaults become four private static final fields: DEFAULT_CHANGER_TYPE, DEFAULT_REVERB_TYPE, DEFAULT_EAR_MONITOR_ENABLE and DEFAULT_EAR_MONITOR_VOLUME. The constructor seeds the flows from them, and reset writes them back and sends them to the SDK. The enable flow is seeded with Boolean.valueOf(DEFAULT_EAR_MONITOR_ENABLE), which is the same Boolean.FALSE object the constructor used, so nothing changes for code comparing by identity. The volume flow receives the autoboxed 100 as before.

The one real trap is where those constants go. The class builds its shared store during its own static initialisation: shared is assigned from instance$delegate.getValue(), and the delegate's factory runs new AudioEffectStoreImpl() right then. The constructor therefore runs while the class is still being initialised, and it sees only the static fields whose initialisers have already executed. DEFAULT_EAR_MONITOR_ENABLE and DEFAULT_EAR_MONITOR_VOLUME are compile-time constants and would be inlined anyway. The two enum defaults are not. Declared below shared, they would still be null inside the constructor, and the changer and reverb flows would start at null instead of NONE. So the constants go at the very top of the class, before instance$delegate, with a comment saying why. Moving them down later would silently reintroduce the problem.

The helper has no such issue. Methods are available as soon as the class is loaded, and the switch reads only enum constants that belong to another class.

Take setAudioReverbType(KTV) on a fresh store. The logger records "API: setAudioReverbType called with type=KTV, currentType=NONE", the metric is reported, reverbTypeState becomes KTV, and the manager receives TXLiveVoiceReverbType_1. Afterwards the same things happen in the same order. The only difference is that the _1 now comes from toVoiceReverbType instead of an inline switch. With MAGNETIC the result is TXLiveVoiceReverbType_7 in both cases.

Now take reset on a store set to CHILD, KTV, monitoring on and volume 60. Today the flows end at NONE, NONE, false and 100. The manager receives the changer for NONE, TXLiveVoiceReverbType_0 and enableVoiceEarMonitor(false). The log then shows "API: setVoiceEarMonitorVolume called with volume=100, enable=false" before setVoiceEarMonitorVolume(100) reaches the SDK. Afterwards every one of those values and calls is identical. Only their source changes: the named defaults and the shared helper.

An odd input behaves the same as before. If setAudioReverbType receives null, the flow is set to null before the mapping runs, and the switch on null then throws a NullPointerException. This happened before and happens now, because the state update still comes before the translation and the switch still sits on the type directly. The default branch stays for values outside the eight known constants. That can only happen if the enum grows, and the exception then points straight at the one table that needs a new case.

Some comments need adjusting. The mapping comment moves onto the helper and now says that both setAudioReverbType and reset go through it. The comment in reset about the switch always resolving to TXLiveVoiceReverbType_0 disappears with the switch. The field comment that lists the starting values now points to the named defaults, so it cannot drift from the numbers. The comment about the volume going through the public setter stays accurate and remains.

The callers are untouched. Other stores and the live view helpers reach this object only through shared, instance, defaultInstance and instance$delegate, all of which keep their names, order and values. The new fields and the helper are private.

A test should pin down several things. Each of the eight reverb constants must produce the matching SDK type from TXLiveVoiceReverbType_0 to TXLiveVoiceReverbType_7. After arbitrary changes, reset must leave the four flows at NONE, NONE, false and 100 and call the manager in the same order as before. The shared instance must read NONE for both type flows immediately after first access. That last check is the one that would catch the constants being moved below the static shared fields.

@@ -29,6 +29,17 @@
 
 public final class AudioEffectStoreImpl extends AudioEffectStore {
     /**
+     * Starting values of the four settings, used by the constructor and by reset. They are
+     * declared before instance$delegate on purpose: the shared store is built while this class is
+     * still being initialised, and a non-constant static field declared further down would still
+     * read as null inside the constructor.
+     */
+    private static final AudioChangerType DEFAULT_CHANGER_TYPE = AudioChangerType.NONE;
+    private static final AudioReverbType DEFAULT_REVERB_TYPE = AudioReverbType.NONE;
+    private static final boolean DEFAULT_EAR_MONITOR_ENABLE = false;
+    private static final int DEFAULT_EAR_MONITOR_VOLUME = 100;
+
+    /**
      * LazyKt.lazy with only an initializer uses synchronized initialization, so the factory runs
      * once even if several threads race on first access.
      */
@@ -43,8 +54,8 @@
     public static final AudioEffectStoreImpl instance = shared;
     public static final AudioEffectStoreImpl defaultInstance = shared;
     /**
-     * The four flows below start at NONE, NONE, false and 100, and reset restores exactly these
-     * values.
+     * The four flows below start at the DEFAULT_ values declared at the top of the class (NONE,
+     * NONE, false and 100), and reset restores exactly these values.
      */
     public final MutableStateFlow changerTypeState;
     public final MutableStateFlow reverbTypeState;
@@ -67,10 +78,10 @@
     }
 
     public AudioEffectStoreImpl() {
-        this.changerTypeState = StateFlowKt.MutableStateFlow(AudioChangerType.NONE);
-        this.reverbTypeState = StateFlowKt.MutableStateFlow(AudioReverbType.NONE);
-        this.earMonitorEnableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.earMonitorVolumeState = StateFlowKt.MutableStateFlow(100);
+        this.changerTypeState = StateFlowKt.MutableStateFlow(DEFAULT_CHANGER_TYPE);
+        this.reverbTypeState = StateFlowKt.MutableStateFlow(DEFAULT_REVERB_TYPE);
+        this.earMonitorEnableState = StateFlowKt.MutableStateFlow(Boolean.valueOf(DEFAULT_EAR_MONITOR_ENABLE));
+        this.earMonitorVolumeState = StateFlowKt.MutableStateFlow(DEFAULT_EAR_MONITOR_VOLUME);
         this.logger = ViewHandleFactory.createHandle("AudioEffectStoreImpl", "file", "AtomicXCore-Live", "AudioEffectStoreImpl");
         this.audioEffectManager = TRTCCloud.sharedInstance(ContextProvider.getApplicationContext()).getAudioEffectManager();
         // Built last, after all four flows exist, because it is handed references to them.
@@ -91,51 +102,49 @@
 
     @Override
     public final void setAudioReverbType(AudioReverbType type) {
-        TXAudioEffectManager.TXVoiceReverbType dstType;
         this.logger.log(0, "API: setAudioReverbType called with type=" + type + ", currentType=" + ((MutableStateFlow) this.reverbTypeState).getValue());
         DataReport.reportAtomicMetrics(AtomicMetrics.AUDIO_EFFECT);
         ((MutableStateFlow) this.reverbTypeState).setValue(type);
-        TXAudioEffectManager dstType2 = this.audioEffectManager;
-        // Maps each reverb constant to the SDK type with the same position, NONE to _0 through
-        // MAGNETIC to _7. The default branch throws for any value outside these eight.
+        // The state is stored before the translation, so a value the mapping rejects is still
+        // written to reverbTypeState before the exception leaves this method.
+        this.audioEffectManager.setVoiceReverbType(toVoiceReverbType(type));
+    }
+
+    /**
+     * Maps each reverb constant to the SDK type with the same position, NONE to _0 through
+     * MAGNETIC to _7. The default branch throws for any value outside these eight. Both
+     * setAudioReverbType and reset translate through here, so this table exists only once.
+     */
+    private static TXAudioEffectManager.TXVoiceReverbType toVoiceReverbType(AudioReverbType type) {
         switch (type) {
             case NONE: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
             }
             case KTV: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1;
             }
             case SMALL_ROOM: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2;
             }
             case AUDITORIUM: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3;
             }
             case DEEP: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
             }
             case LOUD: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5;
             }
             case METALLIC: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6;
             }
             case MAGNETIC: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7;
-                break;
+                return TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        dstType2.setVoiceReverbType(dstType);
     }
 
     @Override
@@ -162,56 +171,16 @@
     @Override
     public final void reset() {
         TranscriberEventHelper.forwardToClient(this.logger, "API: reset called", "message", 0, "API: reset called");
-        ((MutableStateFlow) this.changerTypeState).setValue(AudioChangerType.NONE);
-        this.audioEffectManager.setVoiceChangerType(VoiceChangerTypeMapper.toVoiceChangerType(AudioChangerType.NONE));
-        ((MutableStateFlow) this.reverbTypeState).setValue(AudioReverbType.NONE);
-        TXAudioEffectManager.TXVoiceReverbType dstType;
-        TXAudioEffectManager tXAudioEffectManager = this.audioEffectManager;
-        // The reverb is fixed to NONE here, so this switch always resolves to
-        // TXLiveVoiceReverbType_0, the same value that setAudioReverbType(NONE) sends.
-        AudioReverbType audioReverbType = AudioReverbType.NONE;
-        switch (audioReverbType) {
-            case NONE: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0;
-                break;
-            }
-            case KTV: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1;
-                break;
-            }
-            case SMALL_ROOM: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2;
-                break;
-            }
-            case AUDITORIUM: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3;
-                break;
-            }
-            case DEEP: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4;
-                break;
-            }
-            case LOUD: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5;
-                break;
-            }
-            case METALLIC: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_6;
-                break;
-            }
-            case MAGNETIC: {
-                dstType = TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        tXAudioEffectManager.setVoiceReverbType(dstType);
-        ((MutableStateFlow) this.earMonitorEnableState).setValue(Boolean.FALSE);
-        this.audioEffectManager.enableVoiceEarMonitor(false);
+        // Changer, reverb and monitoring are written directly, without the setters' log lines and
+        // metric reports, and in the same order as the fields are declared.
+        ((MutableStateFlow) this.changerTypeState).setValue(DEFAULT_CHANGER_TYPE);
+        this.audioEffectManager.setVoiceChangerType(VoiceChangerTypeMapper.toVoiceChangerType(DEFAULT_CHANGER_TYPE));
+        ((MutableStateFlow) this.reverbTypeState).setValue(DEFAULT_REVERB_TYPE);
+        this.audioEffectManager.setVoiceReverbType(toVoiceReverbType(DEFAULT_REVERB_TYPE));
+        ((MutableStateFlow) this.earMonitorEnableState).setValue(DEFAULT_EAR_MONITOR_ENABLE);
+        this.audioEffectManager.enableVoiceEarMonitor(DEFAULT_EAR_MONITOR_ENABLE);
         // The volume goes through the public setter, so it is logged, stored as 100 and sent to
         // the SDK like a caller's request.
-        this.setVoiceEarMonitorVolume(100);
+        this.setVoiceEarMonitorVolume(DEFAULT_EAR_MONITOR_VOLUME);
     }
 }
